The note editor keeps its three pieces of state (the phone number, the call duration and the display count) under string keys that are spelled out twice when restoring in onCreate and a third time when saving. The saved-state branch and the intent branch differ only in where they read from. A typo in any one copy would silently lose a value on recreation or launch. Restoring should follow a single path, and every read and write should use keys defined once. The extras a launcher passes today, and the defaults used for missing values, must stay exactly as they are.

Today onCreate fills number, duration and displayTimes in an if/else. When savedInstanceState is non-null it calls getString("number"), getLong("duration", 0) and getInt("displayTimes", 0) on that bundle. Otherwise it calls getStringExtra("number"), getLongExtra("duration", 0) and getIntExtra("displayTimes", 0) on the launching intent. onSaveInstanceState then writes the same three literals with putString, putLong and putInt. The comment above the if/else even notes that onSaveInstanceState writes the same three keys. That is the weakness: the match between the writer and the two readers is kept only by a comment and by copying the literals correctly nine times.

The two branches are the same logic pointed at two sources. The intent getters are thin wrappers over the intent's extras bundle. getStringExtra returns null when there are no extras or no such key. getLongExtra and getIntExtra return the given default in both of those cases. Bundle.getString, getLong with a default and getInt with a default behave the same way for a missing key. So reading the intent's extras bundle with the Bundle getters gives the same values as the intent getters. The only new case is that getIntent().getExtras() returns null when the intent carries no extras at all.

I want one private method that takes a Bundle and assigns the three fields. onCreate calls it with savedInstanceState when that is non-null and with getIntent().getExtras() otherwise. The choice "saved state wins over the intent" stays in onCreate as a single conditional expression, and the reading lives in one place. For a null bundle the method simply returns. It is only called from onCreate on a fresh instance, so the fields are still null, 0 and 0. That is exactly what the old intent branch produced for an intent without extras.

I considered keeping the if/else and only hoisting the literals into constants. That removes the spelling risk but keeps two parallel blocks of three reads each, which must still be kept in step when a fourth value is added. I also considered going the other way: copying the intent's extras into a bundle and always reading from the result. That buys nothing over passing getExtras() directly, and it costs an extra copy.

The keys become three static final String constants next to the fields, and both the restore method and onSaveInstanceState use them. I make them public rather than private. The layout that opens this activity builds its own Intent and probably passes these extras under the same literal names. Public constants give it, and the test that launches the activity through Robolectric with an intent, something to refer to later. Making them public changes nothing for code that keeps using the literals, because the values are the same strings. Launching code is left alone here; it still has to be checked whether it uses exactly these spellings, which is the point of having one definition.

The stored values do not change. The saved bundle still holds "number", "duration" and "displayTimes" with the same types, so a bundle saved before the change restores the same way afterwards. The intent contract is also unchanged: the same extra names, a long for the duration and an int for the display count.

The comment above the old if/else says onSaveInstanceState writes the same three keys. Once both sides use the constants, that statement is guaranteed by the code rather than by the comment. I reword it to say that both sources are read through the one method with the same keys and defaults, and I keep the sentence about saved state winning so the precedence stays documented.

Take an intent with number "5550100", duration 42 and displayTimes 2. Today the else branch yields "5550100", 42 and 2. With the new lines, getExtras() returns a bundle holding those three entries, and the restore method reads the same three values. After a rotation, onSaveInstanceState writes them under the constant keys, and the next onCreate passes that non-null bundle to the same method, again yielding "5550100", 42 and 2.

Now take an intent with no extras. Today the intent getters give null, 0 and 0. With the new lines, getExtras() is null, the method returns early, and the fields keep null, 0 and 0. Any later code that checks the number for emptiness therefore sees the same null as before. An intent that carries a number but no duration still gets 0 from the getLong default, as it does today.

A test should pin down three things. First, launching with all three extras shows the number and restores duration and displayTimes. Second, recreating the activity keeps the same three values through the saved bundle. Third, launching with an intent that carries no extras does not crash in the restore step and leaves the number empty. The existing test that builds the activity from an intent should keep passing unchanged, since the extras it supplies are read under the same names.

@@ -32,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CallProtectSeaweedNoteEditorActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    // Keys shared by the launching intent and the saved instance state, so that onCreate reads
+    // both sources the same way and onSaveInstanceState writes exactly what is read back.
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_DISPLAY_TIMES = "displayTimes";
+
     private String number;
     private long duration;
     private int displayTimes;
@@ -79,18 +85,9 @@
 
         setContentView(R.layout.activity_call_protect_note);
 
-        // Saved state wins over the intent, so the values survive recreation. onSaveInstanceState
-        // writes the same three keys.
-        if (savedInstanceState != null) {
-            number = savedInstanceState.getString("number");
-            duration = savedInstanceState.getLong("duration", 0);
-            displayTimes = savedInstanceState.getInt("displayTimes", 0);
-
-        } else {
-            number = getIntent().getStringExtra("number");
-            duration = getIntent().getLongExtra("duration", 0);
-            displayTimes = getIntent().getIntExtra("displayTimes", 0);
-        }
+        // Saved state wins over the intent, so the values survive recreation. Both sources are
+        // read by restoreState with the same keys and defaults.
+        restoreState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         findViewById(R.id.btn_save).setOnClickListener(this);
         PhoneContact contact = PhoneContact.fromNumber(number);
@@ -132,13 +129,26 @@
         finish();
     }
 
+    // Reads the number, call duration and display count from a bundle keyed by the EXTRA_
+    // constants. A missing key gives null for the number and 0 for the counts. A null bundle, as
+    // for an intent launched without extras, leaves the fields at those same values.
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        number = state.getString(EXTRA_NUMBER);
+        duration = state.getLong(EXTRA_DURATION, 0);
+        displayTimes = state.getInt(EXTRA_DISPLAY_TIMES, 0);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("number", number);
-        outState.putLong("duration", duration);
-        outState.putInt("displayTimes", displayTimes);
+        outState.putString(EXTRA_NUMBER, number);
+        outState.putLong(EXTRA_DURATION, duration);
+        outState.putInt(EXTRA_DISPLAY_TIMES, displayTimes);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
